The table reservation dialog accepts a reservation with no contact details at all. Both fields can be empty or hold only spaces, and staff then have nothing to match an arriving guest against. It also reads the same for a table that is already reserved, so correcting a phone number looks like making a second reservation. Require a name or a phone number, say so while both are missing, and store the details without surrounding spaces. Word the title and confirm button differently when amending. Phone entry should bring up the phone keypad, and the keyboard should be able to move on and submit.

The confirm button in the reservation dialog calls `viewModel.reserveTable(reserving, reserveName, reservePhone)` unconditionally and then sets `reservingTable` to null. Nothing at this point looks at what the two strings contain. For a table with no stored details, opening the dialog and tapping Reserve straight away therefore passes two empty strings and closes the dialog. The view model may do some checking of its own, which still has to be confirmed, but even then the dialog would be gone before the cashier could correct anything. The check belongs here, where the typed text is still on screen.

The rule I want is that at least one of the two fields is not blank. Requiring the name alone is the obvious alternative, but a booking taken by phone may well come with only a number, and that number is enough to identify the guest. Requiring both would be stricter than the problem calls for. So `hasContact` is true when either `reserveName` or `reservePhone` passes `isNotBlank()`, which also means that a few spaces do not count as a detail.

A disabled button with no explanation would be puzzling, particularly because a fresh table starts in exactly that state. I therefore show a short line of text under the two fields while `hasContact` is false, and it disappears at the first real character in either field. Marking the fields with an error state is another option, but it would greet the cashier with two red boxes before anything has been typed, and it would suggest that both are mandatory.

The second gap is wording. The two fields are initialised from `reserving.reserveName` and `reserving.reservePhone`, so the dialog already works as an editor for an existing reservation. The title nevertheless always says "Reserve Table" and the button always says "Reserve". The code already distinguishes the two cases further down, where the release button depends on `reserving.status == "RESERVED"`. I compute that comparison once as `isReserved` and use it for the title, the confirm label and the release button, so that the three cannot disagree about which case applies.

I take the status and not the presence of a stored name as the signal. A table could still carry old details after a release, depending on how the view model clears them, and then a name-based test would offer to amend a reservation that no longer exists. The status is what the release button already trusts. It is read from `reserving`, the table object the dialog was opened with, so the wording does not change while the cashier is typing.

Keyboard handling follows from the same form. Neither field sets `keyboardOptions` today, so the phone field asks for the default text keyboard. I give the name field `ImeAction.Next` and the phone field `KeyboardType.Phone` with `ImeAction.Done`. The phone type is only a request to the input method and does not filter characters, so an existing stored value with letters in it still displays and can still be saved.

Once Done submits, there are two ways to confirm, and they must apply the same rule. A disabled button does not stop a keyboard action, so the check has to live in the shared code as well as in `enabled`. I put the check, the `reserveTable` call and the closing of the dialog into one lambda, `submitReservation`, and both the button and `onDone` use it. If Done is pressed with both fields blank, the lambda does nothing, and the dialog stays open with the hint still showing.

Two inputs show the difference. With the name "  Tan " and an empty phone, the present lines pass "  Tan " with its spaces, whereas the new lines pass "Tan" and "". With the name "   " and an empty phone, the present lines pass three spaces and close the dialog, whereas the new lines keep the button disabled and make no call. I trim only at submission, because trimming inside `onValueChange` would swallow the space while someone is typing a first and last name.

One edge case is a table that is already reserved with both details blank, which the present dialog allows. Opening it now shows the amend title, the hint and a disabled Save button. The cashier can add a detail or use Release Reservation, which does not depend on `hasContact`, so such a table is not stuck. Clearing both fields of a good reservation no longer goes through as a save either, and I think that is right, since releasing is the explicit action for that.

A UI test should pin down the rule and the wording. It should cover blank and space-only input making no `reserveTable` call through either the button or Done, a phone number alone being accepted, and trimmed values reaching the view model. It should also check that a table with status "RESERVED" shows "Edit Reservation" and "Save", while any other status keeps "Reserve Table" and "Reserve". The method's parameters are used exactly as before, so the view model needs no change.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.db.entities.FnbTable
 import com.syterix.wipos.hitpay.HitPayService
@@ -187,39 +191,66 @@
         var reserveName  by remember { mutableStateOf(reserving.reserveName) }
         var reservePhone by remember { mutableStateOf(reserving.reservePhone) }
 
+        // A table that is already reserved opens this dialog to amend the booking, so the title
+        // and the confirm button are worded for that case.
+        val isReserved = reserving.status == "RESERVED"
+        // Either detail is enough to identify the guest on arrival; spaces alone do not count.
+        val hasContact = reserveName.isNotBlank() || reservePhone.isNotBlank()
+        // The confirm button and the keyboard's Done key share this, so both apply the same check.
+        // Trimming waits until here, so spaces can still be typed between words.
+        val submitReservation: () -> Unit = {
+            if (hasContact) {
+                viewModel.reserveTable(reserving, reserveName.trim(), reservePhone.trim())
+                reservingTable = null
+            }
+        }
+
         // Tapping outside the dialog or pressing Cancel clears reservingTable, which throws away
         // any edits.
         AlertDialog(
             onDismissRequest = { reservingTable = null },
             title = {
                 HideSystemBars()
-                Text("Reserve Table: ${reserving.label}", fontWeight = FontWeight.Bold)
+                Text(
+                    if (isReserved) "Edit Reservation: ${reserving.label}"
+                    else "Reserve Table: ${reserving.label}",
+                    fontWeight = FontWeight.Bold
+                )
             },
             text  = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedTextField(
                         value = reserveName, onValueChange = { reserveName = it },
                         label = { Text("Name") }, modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true
                     )
                     OutlinedTextField(
                         value = reservePhone, onValueChange = { reservePhone = it },
                         label = { Text("Phone") }, modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction    = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitReservation() }),
                         singleLine = true
                     )
+                    // Explains the disabled confirm button until one of the fields is filled in.
+                    if (!hasContact) {
+                        Text("Enter a name or a phone number for the reservation")
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    viewModel.reserveTable(reserving, reserveName, reservePhone)
-                    reservingTable = null
-                }) { Text("Reserve") }
+                Button(onClick = submitReservation, enabled = hasContact) {
+                    Text(if (isReserved) "Save" else "Reserve")
+                }
             },
             dismissButton = {
                 Row {
                     // The release button appears only for a table whose status is exactly
                     // "RESERVED"; for other tables the dialog offers only Reserve and Cancel.
-                    if (reserving.status == "RESERVED") {
+                    if (isReserved) {
                         OutlinedButton(
                             onClick = {
                                 viewModel.releaseReservation(reserving)
